Adding tags in the category step of group creation is clumsy. The text typed is taken as one tag exactly as written, so a comma-separated list, stray spaces or a leading hash all end up inside the tag. When a tag is refused, the field has already been emptied and the text is lost. The keyboard cannot submit the entry either. Users should be able to enter several tags at once, separated by commas or line breaks, get clean tags from them, submit with the keyboard's Done key, and keep any refused tag in the field to correct.

Tag entry on this step runs through one click listener on btnAdd. It reads the whole text of eTTag, sets the field to null, hides the keyboard, and only then checks whether the value is blank and whether vm.addTag accepts it. If both checks pass, one chip goes into cGTags. The string sent to the view model is exactly what sat in the field, with nothing trimmed or separated first.

The first trouble follows from that order. The field is emptied before the view model answers, so a refusal costs the user the text. The comment beside the code says as much: even a rejected tag empties the input. Someone who mistypes a long tag, or is refused because the group already holds enough, has to type it again from memory.

The second trouble is that raw text becomes the tag. "jazz " with a trailing space reaches addTag with the space still on it, so it is a different string from "jazz", and a duplicate check in the view model would probably miss it. A typed hash is passed along too, even though the chips are built as hash tags and probably show a hash of their own.

A pasted or typed list suffers most. Take "  kotlin , #android,, kotlin". Today the button is enabled because the text is not blank, and the whole string, spaces and commas included, is offered as a single tag. If it is accepted, the user gets one odd chip. What they plainly mean is two tags, kotlin and android.

I want one place that turns text into tags and one that submits them. Parsing splits on commas and line breaks, drops hashes and whitespace from the front of each piece and whitespace from its end, discards empty pieces and collapses exact repeats. For the string above the pieces reduce to kotlin, android, an empty one and kotlin again, which leaves kotlin and android in the order they were typed.

Spaces are deliberately not separators. A tag such as "street food" can be entered today, and splitting on spaces would quietly take that away. Commas and line breaks are what people use in lists. The price is that a tag can no longer contain a comma or begin with a hash, and that is exactly the difference being asked for. Letter case is untouched, so Jazz and jazz stay distinct here and the view model decides what to do with them.

Submitting then offers each parsed tag to vm.addTag in turn. An accepted tag gets its chip straight away, as now, and a refused one is collected. At the end the field receives the refused tags joined with a comma and a space, or an empty text when nothing was refused. If kotlin is accepted and android refused, there is one new chip, the field reads "android", and the cursor sits after its last letter.

I considered stopping at the first refusal, but addTag only returns a boolean, so its result does not tell the fragment why a tag was turned down. Should the first tag in a list be a duplicate, the ones after it may still be perfectly good, and dropping them would surprise the user. Carrying on costs little. Several refusals in one go may raise several error snackbars in quick succession, which I accept, since the field itself shows what is left over.

The keyboard is still hidden before any tag is offered. It is tempting to leave it open when something is refused, because the user may want to correct it. But the error snackbar normally sits at the bottom of the screen, where an open keyboard could cover it. Seeing why the tag was refused matters more than saving one tap back into the field.

For the keyboard action I set the field's IME option to Done and register an editor action listener that goes through the same submit path as the button. The listener returns true only for Done and leaves every other action to the platform. Whether the layout makes the field multi-line still has to be checked; if it does, Enter would insert a line break instead. That is still harmless, because a line break separates tags.

The enabled state of btnAdd should follow the same parser. At present the watcher only tests for blank text, so "#, ," enables the button although it holds no tag at all. With parsing in the watcher that text yields an empty list and the button stays disabled. Pressing Done on it offers nothing to the view model and simply leaves the field empty, which is also what the button handler does with blank text today.

Putting refused tags back raises the question of feedback between the field and the watcher. Setting the text fires afterTextChanged, which only recomputes the enabled flag and never submits, so there is no loop. The flag ends up right by itself: disabled when the field is empty, enabled when something refused is waiting there. I place the cursor using the field's own length after the text is set, not the length of the joined string, so an input filter that shortens the text cannot push the selection out of range.

All of this setup makes initViews longer than it should be, so the tag input moves into its own function next to the other view wiring, and initViews calls it where the block stands now, right after the categories are requested. The emoji filter and the suggestion adapter keep the same assignments. The splitting rule belongs in this fragment because it concerns what a person types; the view model still receives one tag per call. The injected setup that Dagger relies on for this step is not affected.

Tests should pin the parser's outcome through the screen: the list above gives two chips, "street food" gives one, and "jazz " reaches the view model as "jazz". With a view model that refuses one tag out of three, the other two should become chips and the refused one should remain in the field with the button enabled. Done and the button should give the same result for the same text, and "#, ," should leave the button disabled. On a device it is worth checking that the snackbar is visible after a refusal.

@@ -4,7 +4,8 @@
  * it sets the host toolbar texts, wires the tag input, chip group and two adapters, starts
  * category loading and observes the view model's LiveData and one-shot events to refresh the grid,
  * suggestions and error snackbars. Selection changes rebind every category item with a payload
- * rather than replacing the list.
+ * rather than replacing the list. One tag entry may hold several tags separated by commas or line
+ * breaks; the ones the view model refuses are put back into the input field.
  */
 package se.melrera.presentation.view.screen.groups.create.fragments.category
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -94,31 +96,7 @@
 
     private fun initViews(view: View) {
         vm.loadCategories()
-        binding.eTTag.filters = EmojiFilter.filter
-        binding.eTTag.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Keeps the add button disabled while the field is empty or whitespace only.
-                binding.btnAdd.isEnabled = s != null && !s.isBlank()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-        binding.tagsList.adapter = adapterSuggestions
-        binding.btnAdd.setOnClickListener {
-            val value = binding.eTTag.text.toString()
-            // The field is cleared and the keyboard hidden before validation, so even a rejected
-            // tag empties the input.
-            binding.eTTag.setText(null)
-            hideKeyboard(view)
-            // A chip is added only when the view model accepts the tag; a blank value or a false
-            // return from addTag leaves the chip group unchanged.
-            if (value.isBlank() || !vm.addTag(value)) return@setOnClickListener
-            binding.cGTags.addView(createHashTag(value))
-        }
+        initTagInput(view)
         val spacing = GridSpacingDecorator(4.getPx().toInt(), 2, 4)
 
         with(binding.categoryFilters) {
@@ -167,6 +145,31 @@
         observeSelectedState()
     }
 
+    private fun initTagInput(view: View) {
+        binding.eTTag.filters = EmojiFilter.filter
+        binding.eTTag.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.eTTag.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                // Keeps the add button disabled until the field holds at least one usable tag, so
+                // separators or a lone prefix do not enable it.
+                binding.btnAdd.isEnabled = s != null && parseTags(s).isNotEmpty()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
+        binding.eTTag.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitTags(view)
+            isDone
+        }
+        binding.btnAdd.setOnClickListener { submitTags(view) }
+        binding.tagsList.adapter = adapterSuggestions
+    }
+
     private fun observeSelectedState() {
         vm.selectedCategoryId.observe(viewLifecycleOwner) {
             // Selection changes come back through LiveData, so all items are redrawn with the
@@ -190,6 +193,39 @@
             Snackbar.make(it, R.string.you_may_add_only_10_tags, Snackbar.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Offers every tag in the input field to the view model, in the order they were typed. Tags it
+     * refuses go back into the field, so the user can correct them and try again.
+     */
+    private fun submitTags(view: View) {
+        val tags = parseTags(binding.eTTag.text.toString())
+        // Hidden before the tags are offered, so the keyboard does not cover an error snackbar.
+        hideKeyboard(view)
+        val rejected = mutableListOf<String>()
+        for (tag in tags) {
+            // A chip is added only when the view model accepts the tag.
+            if (vm.addTag(tag)) {
+                binding.cGTags.addView(createHashTag(tag))
+            } else {
+                rejected.add(tag)
+            }
+        }
+        binding.eTTag.setText(rejected.joinToString(REJECTED_TAGS_JOINER))
+        binding.eTTag.setSelection(binding.eTTag.length())
+    }
+
+    /**
+     * Splits the typed text into clean tags: no surrounding whitespace, no leading prefix, no empty
+     * entries and no exact repeats. Spaces inside a tag are kept.
+     */
+    private fun parseTags(input: CharSequence): List<String> = input
+        .split(*TAG_SEPARATORS)
+        .map { part ->
+            part.trimStart { it == TAG_PREFIX || it.isWhitespace() }.trimEnd()
+        }
+        .filter { it.isNotEmpty() }
+        .distinct()
 
     private fun createHashTag(value: String): Chip = ChipsBuilder.createHashTag(
         requireContext(),
@@ -221,4 +257,14 @@
         vm.updateSaveButtonState.postValue(has)
     }
 
+    private companion object {
+        const val TAG_PREFIX = '#'
+
+        // Must start with one of TAG_SEPARATORS, so that rejected tags put back into the field are
+        // split the same way on the next attempt.
+        const val REJECTED_TAGS_JOINER = ", "
+
+        val TAG_SEPARATORS = charArrayOf(',', '\n')
+    }
+
 }
